The tab test clicks the PDF tab first, while the pager probably already shows the PDF page with its underline. The check for that tab would then pass even if the tab did nothing. The menu check also never shows that the screen was still running before the click. Each check should prove that its own click caused the state it asserts.

In tabsMoveThePagerAndTheUnderline, the first click goes to linearApps, and the test then expects page 0 with the PDF underline visible and the draft underline invisible. Only after that does it click linearPics and expect the reverse. A ViewPager probably starts on page 0, and the layout probably shows the PDF underline first. If so, the assertions after the first click hold before anything is clicked. A broken linearApps listener that never calls setCurrentItem or never swaps the underlines would pass unnoticed. The second tab is tested properly because its click leaves a state that differs from the start. The first tab is not.

The fix is to click linearPics first and linearApps second. The second tab's click moves away from the starting page. The first tab then has to bring the pager back to 0 and make the PDF underline visible again, which it can only do by working. I considered asserting the starting page and underlines before any click. That would be a new claim about how the screen opens, which this test should not make. Clicking in the other order proves both tabs without any such claim. The same expected values stay for each tab: page 1 with the PDF underline invisible and the draft underline visible, then page 0 with the reverse.

The nav_menu check has a similar weakness. assertTrue(screen.isFinishing()) after the click does not show that the click caused it. Adding assertFalse(screen.isFinishing()) just before the click closes that gap. A freshly set-up activity is not finishing, so this check rests on nothing fragile. assertFalse is already imported.

Take as an example a screen whose linearApps listener is empty. Today, clicking linearApps leaves the pager at 0 with the PDF underline visible, and every first-tab assertion passes. With the new order, linearPics moves the pager to 1. The later linearApps click leaves it at 1, so assertEquals(0, pager.getCurrentItem()) fails with 1. Now take a screen whose menu button does nothing but which finished itself for some other reason: the new assertFalse before the click catches that case too. A correct screen passes every step in both versions.

The adapter checks above the clicks, the count of two and the fragment types at positions 0 and 1, stay as they are. The comment above the tab clicks has to change, since it describes the old order. It should now say why the second tab goes first. The other tests do not touch the tabs and need no change.

@@ -141,18 +141,21 @@
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof Pdf_fragment);
         assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof Draft_fragment);
 
-        // The first tab selects page 0 and shows only the PDF underline, and the second tab does
-        // the reverse. The menu button finishes the screen.
+        // The second tab is clicked first: it selects page 1 and shows only the draft underline.
+        // The first tab then has to bring the pager back to page 0 with only the PDF underline.
+        // Clicking it first would prove nothing, since the screen may already open in that state.
+        screen.findViewById(R.id.linearPics).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.pdf_line_image).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.draft_line_image).getVisibility());
+
         screen.findViewById(R.id.linearApps).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pdf_line_image).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.draft_line_image).getVisibility());
 
-        screen.findViewById(R.id.linearPics).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.pdf_line_image).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.draft_line_image).getVisibility());
-
+        // The menu button finishes the screen, which was not finishing before the click.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.nav_menu).performClick();
         assertTrue(screen.isFinishing());
     }
